Crash reports from the app carry a fingerprint of the user's token as context, but nothing about what the app was doing when it crashed. We cannot tell whether the app was on screen or in the background, which screens led up to the crash, or whether the first screen was rebuilt from saved state after the earlier process had gone. Please attach these three facts to every crash report and keep them current while the app runs. The existing token key must stay as it is, and collecting this context must never cause a crash itself.

The initializer already registers itself for everything this needs. It passes itself to processLifecycleOwner.lifecycle.addObserver and to application.registerActivityLifecycleCallbacks, so it hears about every process start and stop and every activity callback. It makes little use of that today: onStateChanged and onActivityCreated have empty bodies, and onActivityResumed only stores CURRENT_USER_TOKEN. A crash report therefore says something about the session but nothing about the state of the app.

That gap matters because the missing facts separate quite different bugs. A crash in a process that only handled a push message has other causes than a crash on a visible screen. A crash just after the system has rebuilt a task from saved state usually points to a field or singleton that the normal launch path would have filled. A stack trace alone often does not tell these cases apart, and the sequence of screens is usually the first thing someone asks for when trying to reproduce a crash.

I want three Crashlytics keys next to the existing one. APP_IN_FOREGROUND holds "true" or "false", RECENT_ACTIVITIES holds the trail of resumed activities, and STARTED_FROM_SAVED_STATE says whether the first activity of the process received a saved state bundle. Custom keys suit this better than log messages, because each key always shows its latest value and can be used to filter reports, whereas log messages would have to be read through to work out the state at the moment of the crash.

For the foreground key I use the process lifecycle rather than counting onActivityStarted and onActivityStopped calls myself. ProcessLifecycleOwner already does that counting, and it delays its stop event briefly, so a rotation or a switch between two activities does not appear as a trip to the background. Only ON_START and ON_STOP matter. ON_PAUSE can arrive while the app is still visible, for example behind a permission dialog, so treating it as background would be wrong.

The foreground key also needs a value before the first event arrives. A process can be started by a push message or a geofence and never show an activity, and then ON_START never comes. I store "false" directly after CrashHandler.init, ahead of the rest of the setup in initialize, so a report from such a process carries an explicit value instead of a missing key. A crash during the remaining SDK setup carries it as well.

One consequence has to be understood when reading reports. The process owner sends ON_START only once the first activity starts, so a crash inside that activity's onCreate still shows APP_IN_FOREGROUND as "false". I accept that, because it is what the lifecycle says at that point. The saved state key helps here: it is stored when the first activity is created, so its presence shows that an activity was already coming up.

For the saved state key only the first onActivityCreated call in the process counts. A later activity also receives a non-null bundle after a plain rotation, so updating the key each time would mix configuration changes with real restores. When the very first activity of a process already has a bundle, an earlier process must have saved it. A boolean property, firstActivitySeen, makes the later calls return early, so the key keeps describing how this process began.

The trail holds simple class names, oldest first, joined with " > ". Suppose a user goes through SplashActivity and LoginActivity, rotates the device on the login screen, and then reaches HomeActivity, where the app crashes. With the present code the report shows only CURRENT_USER_TOKEN. With the new code RECENT_ACTIVITIES is "SplashActivity > LoginActivity > HomeActivity", APP_IN_FOREGROUND is "true" and STARTED_FROM_SAVED_STATE is "false". The rotation resumes LoginActivity a second time, but a name equal to the last entry is not repeated.

If the user then leaves the app and a background job crashes a minute later, the trail is unchanged and APP_IN_FOREGROUND is "false". This is why I do not clear the trail when the app is stopped: the last screen before the app went to the background is still useful, and the foreground key already says that it is no longer showing. Going back from HomeActivity to LoginActivity does append LoginActivity again, because it differs from the last entry, and that is right for a trail of what happened.

The trail has to be bounded, since a long session can resume hundreds of activities and Crashlytics keeps at most 1024 characters of a value. I keep the last eight names, which stays well under that limit for class names of ordinary length. When a ninth distinct resume arrives, the first name is dropped before the trail is joined, so the newest screen is always included. Only class names are stored, never intents or extras, so no user data enters the reports this way.

On failure handling I follow what onActivityResumed already does, which is to swallow exceptions around Crashlytics. The new keys are written from several places, so a small helper, storeCrashKey, holds that try block once. I leave the existing token block alone rather than fold it into the helper, because it also has to guard the read from SessionPreferences. The trail is recorded before that block and does not depend on it, so a failing preferences read cannot cost us the trail, and a failing key write cannot stop the token from being stored.

Neither the list nor the flag needs synchronisation, because Android delivers activity callbacks on the main thread and nothing else touches them. They are private properties of the initializer, which stays registered for the life of the process, so their state lives exactly as long as it should. The constructor does not change either: the app creates this class as WrappedCommonInitializer() in its set of initializers, and that call keeps working. Two comments do have to change, since one says that onStateChanged ignores all events and the file header mentions only the token as a Crashlytics key.

A test should pin down the trail first: resuming the same activity twice in a row gives one entry, going A, B, A gives three, and nine alternating resumes leave eight entries without the oldest. For the saved state key, a first creation with a bundle followed by one without must leave "true", and the reverse order must leave "false". For the foreground key, it should check "false" after initialize, "true" after ON_START, "false" again after ON_STOP, and no change on ON_PAUSE.

It is also worth checking that an exception thrown by FirebaseCrashlytics.getInstance() escapes from none of the callbacks, nor from initialize, where the first key is now written. CURRENT_USER_TOKEN must still be written on every resume with the same fingerprint as before, including when the trail skips a repeated activity. That case deserves its own check, because the early return for repeated names sits in the trail function and must not end the resume callback.

@@ -4,8 +4,10 @@
  * push, token, background, geofence and in-app listeners, and records the install or update
  * status. It then subscribes MoEngageClient to the default EventBus and hooks this object into
  * ProcessLifecycleOwner and the activity callbacks. Each time an activity resumes, it stores a
- * hashed access token as a Crashlytics key. Each time an activity is destroyed, it clears temp
- * files if no task of this package remains.
+ * hashed access token as a Crashlytics key. Further Crashlytics keys describe the state of the app:
+ * whether it is in the foreground, which activities were resumed last, and whether the first
+ * activity of the process was rebuilt from saved state. Each time an activity is destroyed, it
+ * clears temp files if no task of this package remains.
  */
 package com.nordavo.app.appinitializers
 
@@ -48,8 +50,20 @@
 
 internal class WrappedCommonInitializer : AppInitializer(), Application.ActivityLifecycleCallbacks,
     LifecycleEventObserver {
+
+    /**
+     * Simple names of the activities resumed last in this process, oldest first. Like
+     * firstActivitySeen, it is touched only by activity callbacks, which run on the main thread.
+     */
+    private val recentActivities = mutableListOf<String>()
+
+    private var firstActivitySeen = false
+
     override fun initialize(application: Application) {
         CrashHandler.init(application)
+        // A process started by a push message or a geofence may never show an activity, so the key
+        // starts as false instead of waiting for the first lifecycle event.
+        storeCrashKey(KEY_APP_IN_FOREGROUND, "false")
 
         //moengage:builder1
         MoEngageClient.contextRef = WeakReference(application)
@@ -109,21 +123,44 @@
         mi.push.MiPushInitializer.initialise(application)
         val processLifecycleOwner = ProcessLifecycleOwner.get()
         // This object stays registered with the process lifecycle and every activity for the rest
-        // of the application's life; onStateChanged ignores all events.
+        // of the application's life; the callbacks keep the Crashlytics keys current.
         processLifecycleOwner.lifecycle.addObserver(this)
         application.registerActivityLifecycleCallbacks(this)
     }
 
 
-    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {}
-
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    /**
+     * Keeps the foreground key in step with the process. Only start and stop count, because a pause
+     * can also happen while the app is still visible, for example behind a permission dialog.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> storeCrashKey(KEY_APP_IN_FOREGROUND, "true")
+            Lifecycle.Event.ON_STOP -> storeCrashKey(KEY_APP_IN_FOREGROUND, "false")
+            else -> {}
+        }
+    }
+
+    /**
+     * Looks only at the first activity of the process: if that one already has saved state, the
+     * system is rebuilding a task whose earlier process has gone. Later activities also get saved
+     * state after a plain configuration change, so they say nothing about how the process began.
+     */
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        if (firstActivitySeen) return
+        firstActivitySeen = true
+        storeCrashKey(KEY_STARTED_FROM_SAVED_STATE, (savedInstanceState != null).toString())
+    }
+
     override fun onActivityStarted(activity: Activity) {}
-    /**
-     * Runs on every resume, so the key follows login and logout; any exception from the
-     * preferences or Crashlytics is swallowed so that resuming an activity never fails here.
+
+    /**
+     * Records the activity in the trail and refreshes the token key. Runs on every resume, so the
+     * token key follows login and logout; any exception from the preferences or Crashlytics is
+     * swallowed so that resuming an activity never fails here.
      */
     override fun onActivityResumed(activity: Activity) {
+        recordResumedActivity(activity)
         try {
             val token = SessionPreferences.oAuth?.accessToken.orEmpty()
             FirebaseCrashlytics.getInstance().setCustomKey("CURRENT_USER_TOKEN", tokenFingerprint(token))
@@ -220,6 +257,30 @@
     }
 
     /**
+     * Appends the activity to the trail and stores the whole trail as one Crashlytics key, for
+     * example "SplashActivity > LoginActivity". Only class names are stored, never intent data.
+     */
+    private fun recordResumedActivity(activity: Activity) {
+        val name = activity.javaClass.simpleName
+        // Rotation and a return from the background resume the same activity again.
+        if (recentActivities.lastOrNull() == name) return
+        recentActivities.add(name)
+        if (recentActivities.size > MAX_RECENT_ACTIVITIES) recentActivities.removeAt(0)
+        storeCrashKey(KEY_RECENT_ACTIVITIES, recentActivities.joinToString(" > "))
+    }
+
+    /**
+     * Stores one Crashlytics key; any exception is swallowed, because crash context must never be
+     * the cause of a crash.
+     */
+    private fun storeCrashKey(key: String, value: String) {
+        try {
+            FirebaseCrashlytics.getInstance().setCustomKey(key, value)
+        } catch (ignore: Exception) {
+        }
+    }
+
+    /**
      * Looks for a running task whose base activity belongs to this package, comparing names
      * without regard to case; a missing ActivityManager, a null task list or any exception gives
      * false.
@@ -238,4 +299,18 @@
         }
         return false
     }
+
+    private companion object {
+        // "true" from the start event of the process until its stop event, otherwise "false".
+        const val KEY_APP_IN_FOREGROUND = "APP_IN_FOREGROUND"
+
+        // The trail of resumed activities, oldest first.
+        const val KEY_RECENT_ACTIVITIES = "RECENT_ACTIVITIES"
+
+        // Whether the first activity of the process was created with saved state.
+        const val KEY_STARTED_FROM_SAVED_STATE = "STARTED_FROM_SAVED_STATE"
+
+        // Keeps the joined trail well below the 1024 characters Crashlytics stores per value.
+        const val MAX_RECENT_ACTIVITIES = 8
+    }
 }
